Ear tags only work on the twelve vanilla animals listed in the registration table, and nothing outside this class can add more. Add-ons that bring their own livestock cannot give them tags, and mods that change a vanilla animal's head cannot supply a layout that fits. A renderer whose model does not match the expected head class also crashes the first time the animal renders. Other mods should be able to register layouts for their own animals or replace a vanilla one. A renderer with an unexpected model should get no tag rather than crash.

Today the class keeps all of its knowledge inside addLayers. A LinkedHashMap is filled with twelve hard-coded puts, from COW to RABBIT, and each maps an EntityType to an Entry. The entry holds a head function, a HeadTransform and a Placement. Then every entry is handed to attach. There is no way in from outside. The Placement constants, the head functions and the Entry record are all private, and the map is a local variable that only lives for one addLayers call. A mod with its own cattle-like animal can reuse EarTagLayer only by copying this whole class.

The second weakness is written down in the file itself. The comment over the head functions says that each function casts to one concrete model class, and that a mismatch throws ClassCastException when the layer renders. attach does nothing to prevent that. It checks that the renderer is a LivingEntityRenderer, adds the layer with a raw Function cast, and its own comment notes that the real type check only happens inside the head function's cast. That check happens in the render loop, on the first frame the animal is drawn. Suppose another mod swaps the cow renderer for one built on a model that does not extend QuadrupedModel. QUADRUPED_HEAD still gets attached, and the game crashes while drawing a cow. Once other mods can register layouts, this risk grows: a wrong pairing in someone else's code would crash the client.

These two problems belong together. An open registration path is only safe if bad pairings are caught when the layer is attached, not when it renders. And the check needs the model class to be known as data, not just buried inside a lambda. So the plan is a single public registration method plus a model-class check in attach.

For the check, each head function has to carry the class it casts to. I could add a Class component to Entry directly. But then all twelve puts in addLayers would have to repeat QuadrupedModel.class or HorseModel.class next to a function that already implies it, and the two could drift apart. Instead, I pair the class with the function in a small private Head record, with components model and part. The five shared constants become Heads: QuadrupedModel.class with the quadruped cast, ChickenModel.class with the chicken cast, and so on. Entry then holds a Head instead of a bare Function. The twelve puts keep passing QUADRUPED_HEAD, CHICKEN_HEAD and the rest unchanged. The class and the cast now sit on the same line, which is the only place a mismatch could be introduced.

The model component is typed Class<?> and not Class<? extends EntityModel<?>>. A class literal such as QuadrupedModel.class has the raw type Class<QuadrupedModel>. A raw subtype does not conform to a wildcard bound over EntityModel<?>, so the tighter type would reject exactly the literals that callers naturally write. The looser type costs nothing, because the only use is isInstance.

In attach, the instanceof test on LivingEntityRenderer gains a second condition: entry.head().model().isInstance(living.getModel()). getModel is the renderer's own accessor for the model it draws with. The layer is only added when that model would survive the cast in the head function. isInstance follows the same subclass rules as the cast. So for every vanilla pairing the outcome is identical to today. CowModel, SheepModel, PigModel and GoatModel all extend QuadrupedModel. The donkey and mule models extend HorseModel. The llama and rabbit renderers use LlamaModel and RabbitModel. The raw Function cast stays, but its comment claims the type check happens inside the head function, which is no longer true. The comment has to say that the check now happens up front.

When the check fails, the type quietly gets no layer. That matches what attach already does for a renderer that is not a LivingEntityRenderer. I am not adding logging here. The file has no logger, and the skip mirrors the existing silent path.

For registration, I am adding one public static register method. It takes the EntityType, the model class, a head function over EntityModel<?> in the same style as the existing constants, a HeadTransform, and a Placement. Callers write the same things the vanilla table does, for example EarTagLayer::ageableHead and a Placement built from left and right x, y, z and scale. EarTagLayer.HeadTransform and EarTagLayer.Placement are probably public nested types, since they are meant to be shared. Whether code in other packages can actually construct them still has to be checked. The method wraps the model class and function in a Head, builds an Entry, and stores it in a static REGISTERED map.

That map is a LinkedHashMap, so registered types attach in the order they were registered. Mods may register while they are being constructed, and NeoForge can construct mods in parallel, so every access goes through a synchronized block on the map itself. A second registration for the same type replaces the first. This matches the comment in addLayers that putting a type twice replaces its earlier entry.

In addLayers, the vanilla puts stay as they are. After the rabbit entry, the registered map is copied in with putAll while holding the same lock. Putting these after the vanilla entries is what lets a mod replace a vanilla layout. For example, a mod that reshapes the pig's head can register EntityType.PIG with its own Placement. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so the pig still attaches fourth, now with the new entry. This is a deliberate and documented effect, and I note it in a comment at the merge point.

Timing is the main edge case. addLayers reads REGISTERED each time the event fires. A registration made after layers were built does nothing until the next time the event fires, which probably happens when resources reload. The javadoc tells callers to register early, during mod construction, and explains the delayed effect for late calls. I am not throwing on late registration, because a reload would pick the entry up anyway.

Two examples. First, an ordinary vanilla cow. Today QUADRUPED_HEAD is attached to the cow renderer, whose model is a CowModel. After the change, QuadrupedModel.class.isInstance of that CowModel is true, so the same EarTagLayer is added with the same transform and COW placement. Second, a cow renderer replaced by one whose model extends some other EntityModel. Today the layer is added anyway and the first cow render throws ClassCastException from the cast in QUADRUPED_HEAD. After the change, isInstance returns false and the cow simply renders without tags. A third case exists only after the change: a mod registers its own animal type with its own model class. It lands in the map after RABBIT and gets a layer exactly like the vanilla ones do.

The header comment and the class javadoc both describe twelve vanilla types and a bare head function. They need to mention registered types, the Head pairing and the model check. A test should pin down four things. Every vanilla renderer still receives exactly one ear-tag layer. A renderer whose model fails the check receives none. A registered entry for a vanilla type replaces the vanilla placement without changing the attach order. And a registration for a new type ends up on that type's renderer.

@@ -1,9 +1,10 @@
 /*
- * Registers ear-tag rendering for twelve vanilla animal types when renderer layers are added. For
- * each type, an Entry keeps three things together: a function that picks the head part from the
- * model, a pose transform for baby or rescaled heads, and a Placement with ear positions and plate
- * scale. addLayers fills an ordered map with these entries. attach then looks up each type's
- * renderer and adds an EarTagLayer built from its entry.
+ * Registers ear-tag rendering for twelve vanilla animal types, plus any types other mods register,
+ * when renderer layers are added. For each type, an Entry keeps three things together: a Head that
+ * names the model class and picks the head part from it, a pose transform for baby or rescaled
+ * heads, and a Placement with ear positions and plate scale. addLayers fills an ordered map with the
+ * vanilla entries and then the registered ones. attach then looks up each type's renderer and adds
+ * an EarTagLayer built from its entry, but only when the renderer's model is of the entry's class.
  */
 package com.alsavia.createhusbandry.client;
 
@@ -32,7 +33,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * Attaches {@link EarTagLayer} to each animal renderer with that model's ear geometry.
+ * Attaches {@link EarTagLayer} to each animal renderer with that model's ear geometry. Other mods can
+ * add their own animals, or replace a vanilla layout, through {@link #register}.
  */
 @EventBusSubscriber(modid = CreateHusbandry.ID, value = Dist.CLIENT)
 public class EarTagLayers {
@@ -52,14 +54,21 @@
     private static final EarTagLayer.Placement RABBIT = new EarTagLayer.Placement(3, -3, -2.5f, -2.5f, 0.6f);
 
     /**
-     * Each function casts the model to one concrete class, so it must only be paired with types
-     * whose renderer uses that model; a mismatch throws ClassCastException when the layer renders.
+     * Layouts registered by other mods, in registration order. Every access synchronizes on the map
+     * itself, because mods may register while being constructed in parallel.
      */
-    private static final Function<EntityModel<?>, ModelPart> QUADRUPED_HEAD = m -> ((QuadrupedModel<?>) m).head;
-    private static final Function<EntityModel<?>, ModelPart> CHICKEN_HEAD = m -> ((ChickenModel<?>) m).head;
-    private static final Function<EntityModel<?>, ModelPart> HORSE_HEAD = m -> ((HorseModel<?>) m).headParts;
-    private static final Function<EntityModel<?>, ModelPart> LLAMA_HEAD = m -> ((LlamaModel<?>) m).head;
-    private static final Function<EntityModel<?>, ModelPart> RABBIT_HEAD = m -> ((RabbitModel<?>) m).head;
+    private static final Map<EntityType<?>, Entry> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Each head names the model class its function casts to. attach only adds a layer when the
+     * renderer's model is an instance of that class, so a renderer swapped for one with a different
+     * model gets no tags instead of throwing ClassCastException when the layer renders.
+     */
+    private static final Head QUADRUPED_HEAD = new Head(QuadrupedModel.class, m -> ((QuadrupedModel<?>) m).head);
+    private static final Head CHICKEN_HEAD = new Head(ChickenModel.class, m -> ((ChickenModel<?>) m).head);
+    private static final Head HORSE_HEAD = new Head(HorseModel.class, m -> ((HorseModel<?>) m).headParts);
+    private static final Head LLAMA_HEAD = new Head(LlamaModel.class, m -> ((LlamaModel<?>) m).head);
+    private static final Head RABBIT_HEAD = new Head(RabbitModel.class, m -> ((RabbitModel<?>) m).head);
 
     /**
      * Rabbits get their own scale in both ages, instead of going through ageableHead. Young heads
@@ -91,6 +100,29 @@
     private EarTagLayers() {
     }
 
+    /**
+     * Adds ear tags to another living entity type, or replaces the layout of one of the vanilla types
+     * above. Call it before renderer layers are built, for example while the mod is constructed; a
+     * registration made later only takes effect the next time layers are added. Registering a type
+     * twice keeps the later layout.
+     *
+     * @param type          the entity type whose renderer gets the layer
+     * @param modelType     the model class {@code head} casts to; a renderer whose model is not an
+     *                      instance of it gets no layer
+     * @param head          picks the head part from the model
+     * @param headTransform pose adjustment for baby or rescaled heads, such as
+     *                      {@link EarTagLayer#ageableHead}
+     * @param placement     ear positions and plate scale, in model pixels
+     */
+    public static void register(final EntityType<? extends LivingEntity> type, final Class<?> modelType,
+        final Function<EntityModel<?>, ModelPart> head, final EarTagLayer.HeadTransform headTransform,
+        final EarTagLayer.Placement placement) {
+        Entry entry = new Entry(new Head(modelType, head), headTransform, placement);
+        synchronized (REGISTERED) {
+            REGISTERED.put(type, entry);
+        }
+    }
+
     @SubscribeEvent
     static void addLayers(final EntityRenderersEvent.AddLayers event) {
         // LinkedHashMap keeps insertion order, so layers attach in the order listed; putting a
@@ -109,6 +141,11 @@
         entries.put(EntityType.LLAMA, new Entry(LLAMA_HEAD, EarTagLayers::llamaHead, LLAMA));
         entries.put(EntityType.TRADER_LLAMA, new Entry(LLAMA_HEAD, EarTagLayers::llamaHead, LLAMA));
         entries.put(EntityType.RABBIT, new Entry(RABBIT_HEAD, EarTagLayers::rabbitHead, RABBIT));
+        // Registered layouts come last; one for a vanilla type replaces that type's entry above but
+        // keeps its place in the order.
+        synchronized (REGISTERED) {
+            entries.putAll(REGISTERED);
+        }
 
         entries.forEach((type, entry) -> attach(event, type, entry));
     }
@@ -117,11 +154,13 @@
     private static void attach(final EntityRenderersEvent.AddLayers event, final EntityType<?> type, final Entry entry) {
         // Unchecked cast; renderers that aren't living-entity renderers are skipped below.
         EntityRenderer<?> renderer = event.getRenderer((EntityType<LivingEntity>) type);
-        if (renderer instanceof LivingEntityRenderer living) {
-            // The raw Function cast bridges Entry's function over EntityModel<?> to the layer's
-            // model-typed parameter; the real type check still happens inside the head function's
-            // own cast.
-            living.addLayer(new EarTagLayer<>(living, (Function) entry.head(), entry.headTransform(),
+        // Renderers whose model is not of the head's class are skipped too, so the head function's
+        // cast cannot fail while rendering.
+        if (renderer instanceof LivingEntityRenderer living && entry.head().model().isInstance(living.getModel())) {
+            // The raw Function cast bridges Head's function over EntityModel<?> to the layer's
+            // model-typed parameter; the model check above already guarantees the function's own
+            // cast succeeds.
+            living.addLayer(new EarTagLayer<>(living, (Function) entry.head().part(), entry.headTransform(),
                 entry.placement()));
         }
     }
@@ -130,8 +169,14 @@
      * Lets several types share one head layout, such as cow and mooshroom, or horse, donkey and
      * mule.
      */
-    private record Entry(Function<EntityModel<?>, ModelPart> head, EarTagLayer.HeadTransform headTransform,
-        EarTagLayer.Placement placement) {
+    private record Entry(Head head, EarTagLayer.HeadTransform headTransform, EarTagLayer.Placement placement) {
+    }
+
+    /**
+     * A head function together with the model class it casts to, so attach can check the pairing
+     * before the layer ever renders.
+     */
+    private record Head(Class<?> model, Function<EntityModel<?>, ModelPart> part) {
     }
 
 }
